When a special-sale countdown crosses a boundary (twelve hours before the start, the start itself, or the end), the goods name row stops ticking. It keeps showing the old panel until something outside rebinds it. A row bound as "far from start" keeps its start notice. A running sale whose end arrives never turns gray by itself. The row should restyle its own panel to the new state and keep counting down without a rebind. The existing callback must still be told about every change, because the screen may depend on it.

Right now initData sorts a sale into one of four cases and styles the shared particular_view in each of them. The four cases are more than twelve hours before the start, within twelve hours of the start, running, and ended. Then it starts a one-second Timer. Every tick reaches handleMessage on the handler's thread, which works out the status again from getCurrentTrueTime. When that status differs from particularStatus, the tick cancels the timer, clears timerActive, calls particularPriceRefresh.particularActivityGoing with the new status and returns. The comment there says it openly: this holder does not restyle itself.

The panel therefore stays frozen in the old state at exactly the moments that matter. Take a sale bound as WAIT at 12 h 00 min 01 s before the start. About a second later dStartTime drops to 43,200,000 or below, so the tick computes WILL. The timer stops and the callback fires. The row still shows the start date, black text and the green background with the 16 dp margin, and no countdown ever appears unless the adapter rebinds. The same happens when a sale crosses its start. The GOING red layout and the "距离结束仅剩" label never arrive, and the tick stops before it writes any countdown text.

There is a second effect through the attach listener. onViewAttachedToWindow restarts only a timer that detaching stopped. A timer that stopped itself on a status change stays stopped for good, so the row depends entirely on the callback's side effects to come alive again.

I want the styling for each status to live in one place that both initData and handleMessage can call. initData then only decides the status. It adds particular_view to rlparticularTop once instead of in every branch, applies the style, and starts the timer. When handleMessage sees a new status, it stores that status in particularStatus, restyles the panel, still calls particularActivityGoing with the new status, and lets the same tick continue. The ended check and the countdown text that follow already know how to finish the job.

An obvious shortcut would be for the tick to call initData(goodsNewDataBean) again. That is wrong here. initData re-parses current_time from the bean and resets systemTime to the device clock at that moment. getCurrentTrueTime would then fall back to the stale server time, rewinding the clock by however long the row has been ticking, and the status would flip straight back. Rebinding also redoes the label chips, the collect state and the price layouts, none of which depend on time. Restyling only the panel keeps the server-time anchor intact.

The new style method has to start from the inflated look every time, because particular_view is shared and may have been styled gray or green before. So it takes over the reset steps that sat at the top of the sale branch in initData. Those are making tvActivityEnd visible, restoring preferentinalBackground on tvPreferentinal, and setting tvHopeNext back to white. It also reads the layout params of rlTimeInfo, sets the branch's right margin and writes the params back. Each branch body moves over unchanged, including the redundant gray background color that is immediately replaced by price_bg_gray, so the bound look stays the same for every case.

WAIT covers two situations, more than twelve hours before the start and after the end, so a status alone cannot choose the layout. The method therefore also takes a flag saying whether the sale has ended. WILL and GOING ignore it. I derive the flag from dStartTime <= 0 rather than from dEndTime <= 0. In initData, WAIT with dStartTime <= 0 is exactly the old ended branch, because the first branch needs dStartTime above twelve hours. So malformed data with a start far ahead and an end already passed still gets the start notice, as it does today. In handleMessage the local dStartTime is already computed before the status comparison, and the same rule applies there.

After a transition, the tick falls through to the unchanged tail of handleMessage. If the new status is the ended WAIT, the endTime check cancels the timer, clears timerActive and sets activity_end on tvHopeNext. The style method has already set that text, so the row ends exactly as a freshly bound ended sale would. If the new status is WILL or GOING, the tick writes the countdown through getSpannableString at once, so there is no blank second after the change. The timer keeps running, timerActive stays true, and detaching and reattaching now pause and resume it like any other running countdown.

Take a second example. A sale is GOING with endTime 1,000 ms after the tick that last showed a countdown. On the next tick that finds endTime - getCurrentTrueTime() <= 0 with dStartTime negative, the computed status is WAIT. At present the timer stops, the callback gets WAIT, and the red panel stays on screen with its last countdown text. With the change, particularStatus becomes WAIT and the panel turns gray. tvActivityEnd is hidden, tvPreferentinal gets round_rect_gray, and the margin is 16 dp. The callback still gets WAIT, and the end check stops the timer and leaves activity_end showing.

The callback contract stays the same. It fires once per change with the new status and is still reached only when particularPriceRefresh has been set, as before. Because particularStatus is updated before the call, a later tick compares against the new value and never repeats the callback for the same change. One difference is that the public particularStatus field already holds the new value while the callback runs. The adapter's callback probably uses the argument and not the field, but that is worth checking. If the callback makes the adapter rebind the row, initData cancels this timer and starts a fresh one, which is harmless.

A clock change on the device can move the computed time backwards, and WILL could then turn back into the far-future WAIT. The style method handles that too: dStartTime is positive there, so the flag is false and the start notice comes back. This case only arises from moving the device clock during a bind, which getCurrentTrueTime's comment already warns about.

Several comments become false and need mending. The class header says ticking stops on a status change. The attach listener says a timer that stopped itself on a status change stays stopped. The handleMessage comment says the holder does not restyle itself. The comment before the ended check says it is reached only when the status is unchanged. The margin comment moves with the layout-params code into the new method.

A test should bind a sale 12 h 00 min 01 s before its start and advance the clock past the boundary. It should then check that the callback receives WILL once and that tvActivityEnd reads "距离开始仅剩". It should also check that tvHopeNext holds a countdown and that timerActive is still true. A second case binds a GOING sale and moves past endTime. It expects the callback to receive WAIT once, tvActivityEnd to be GONE and tvHopeNext to show activity_end, with the timer stopped. A third case binds an already ended sale and checks that the first tick stops the timer without any callback, exactly as now.

@@ -4,9 +4,9 @@
  * classifies the sale against a server-supplied clock as waiting, about to start or going, styles
  * the panel and starts a one-second Timer. Each tick posts to a Handler on the thread that ran
  * initData, and handleMessage there re-derives the status from server time plus elapsed device
- * time. When the status differs from the one initData chose, ticking stops and
- * ParticularPriceRefresh receives the new status; once the sale has ended, ticking stops and the
- * ended text is shown. While the row is detached, ticking is paused.
+ * time. When the status differs from the current one, the panel restyles itself for the new
+ * status, ParticularPriceRefresh receives it and ticking goes on; once the sale has ended, ticking
+ * stops and the ended text is shown. While the row is detached, ticking is paused.
  */
 package com.branebex.mall.adapter.holder;
 
@@ -140,8 +140,8 @@
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Restarts only a timer that detaching stopped. A timer that stopped itself, on a
-                // status change or at the end, stays stopped.
+                // Restarts only a timer that detaching stopped. A timer that stopped itself at the
+                // end of the sale stays stopped.
                 if (pausedOnDetach) {
                     pausedOnDetach = false;
                     startTimer();
@@ -179,13 +179,6 @@
             tvPreferentinal = particular_view.findViewById(R.id.tv_preferentinal_limit);
             rlLimitBg = particular_view.findViewById(R.id.rl_bg);
             rlTimeInfo = particular_view.findViewById(R.id.rl_time_2);
-            tvActivityEnd.setVisibility(View.VISIBLE);
-            // Resets the styling the previous item's branch may have changed (background,
-            // visibility, text color), because particular_view is shared across binds.
-            tvPreferentinal.setBackgroundDrawable(preferentinalBackground);
-
-            tvHopeNext.setTextColor(tvHopeNext.getContext().getResources().getColor(R.color.white));
-            RelativeLayout.LayoutParams lpTime = (RelativeLayout.LayoutParams) rlTimeInfo.getLayoutParams();
 
             startTime = DateUtils.getTime(goodsNewDataBean.particular.started_at);
             endTime = DateUtils.getTime(goodsNewDataBean.particular.expired_at);
@@ -211,53 +204,21 @@
             if (dStartTime > PARTICULAR_TIME_DUR) {
                 //活动未开始12小时外
                 particularStatus = PARTICULAR_STATUS_WAIT;
-                rlparticularTop.addView(particular_view);
-                String startCountTime = DateUtils.getDate(startTime) + DateUtils.getTime(startTime);
-                tvActivityEnd.setText(startCountTime);
-                tvHopeNext.setText(R.string.start_really);
-                tvHopeNext.setTextColor(tvHopeNext.getContext().getResources().getColor(R.color.black));
-                rlLimitBg.setBackgroundResource(R.drawable.price_bg_green);
-                tvPreferentinal.setTextColor(tvPreferentinal.getContext().getResources().getColor(R.color.c_76a505));
-                lpTime.rightMargin = DensityUtil.dip2px(rlLimitBg.getContext(), 16);
             } else if (dStartTime <= PARTICULAR_TIME_DUR && dStartTime > 0) {
                 //已经进入距离活动开始12小时内
                 particularStatus = PARTICULAR_STATUS_WILL;
-                rlparticularTop.addView(particular_view);
-                tvActivityEnd.setText("距离开始仅剩");
-                tvHopeNext.setText("");
-                rlLimitBg.setBackgroundResource(R.drawable.price_bg_green);
-                tvHopeNext.setTextColor(tvHopeNext.getContext().getResources().getColor(R.color.white));
-                tvPreferentinal.setTextColor(tvPreferentinal.getContext().getResources().getColor(R.color.c_76a505));
-                lpTime.rightMargin = DensityUtil.dip2px(rlLimitBg.getContext(), 21);
+            } else if (dEndTime <= 0) {
+                //活动已经结束
+                particularStatus = PARTICULAR_STATUS_WAIT;
             } else {
-                if (dEndTime <= 0) {
-                    //活动已经结束
-                    particularStatus = PARTICULAR_STATUS_WAIT;
-                    rlparticularTop.addView(particular_view);
-                    tvHopeNext.setText(R.string.activity_end);
-                    rlLimitBg.setBackgroundColor(rlLimitBg.getContext().getResources()
-                            .getColor(R.color.gray_other));
-                    tvActivityEnd.setVisibility(View.GONE);
-                    rlLimitBg.setBackgroundResource(R.drawable.price_bg_gray);
-                    tvHopeNext.setTextColor(tvPreferentinal.getContext().getResources().getColor(R.color.b2b2b2));
-                    tvPreferentinal.setTextColor(tvPreferentinal.getContext().getResources().getColor(R.color.b2b2b2));
-                    tvPreferentinal.setBackgroundResource(R.drawable.round_rect_gray);
-                    lpTime.rightMargin = DensityUtil.dip2px(rlLimitBg.getContext(), 16);
-                } else {
-                    //活动已经开始结束时间以内
-                    particularStatus = PARTICULAR_STATUS_GOING;
-                    rlparticularTop.addView(particular_view);
-                    tvActivityEnd.setText("距离结束仅剩");
-                    rlLimitBg.setBackgroundResource(R.drawable.price_bg_red);
-                    tvHopeNext.setTextColor(tvHopeNext.getContext().getResources().getColor(R.color.white));
-                    tvPreferentinal.setTextColor(tvPreferentinal.getContext().getResources().getColor(R.color.e72646));
-                    lpTime.rightMargin = DensityUtil.dip2px(rlLimitBg.getContext(), 21);
-                }
-            }
-            // The right margin chosen by each branch only takes effect once the updated params are
-            // set back on the view.
-            rlTimeInfo.setLayoutParams(lpTime);
-            // Runs for all four branches; in the ended case the first tick stops the timer again.
+                //活动已经开始结束时间以内
+                particularStatus = PARTICULAR_STATUS_GOING;
+            }
+            rlparticularTop.addView(particular_view);
+            // A WAIT reached with the start already past is the ended sale and gets the gray
+            // layout; a WAIT with the start still ahead gets the start notice.
+            applyParticularStyle(particularStatus, dStartTime <= 0);
+            // Runs for all four cases; in the ended case the first tick stops the timer again.
             startTimer();
         }
 
@@ -346,6 +307,60 @@
         });
     }
 
+    /**
+     * Styles particular_view for a status. For WAIT, ended picks the gray ended layout instead of
+     * the start notice; WILL and GOING ignore it. Used by initData and again by handleMessage when
+     * a tick finds a new status.
+     */
+    private void applyParticularStyle(int status, boolean ended) {
+        // Resets the styling an earlier status or item may have changed (background, visibility,
+        // text color), because particular_view is shared across binds and status changes.
+        tvActivityEnd.setVisibility(View.VISIBLE);
+        tvPreferentinal.setBackgroundDrawable(preferentinalBackground);
+        tvHopeNext.setTextColor(tvHopeNext.getContext().getResources().getColor(R.color.white));
+        RelativeLayout.LayoutParams lpTime = (RelativeLayout.LayoutParams) rlTimeInfo.getLayoutParams();
+
+        if (status == PARTICULAR_STATUS_WAIT && !ended) {
+            //活动未开始12小时外
+            String startCountTime = DateUtils.getDate(startTime) + DateUtils.getTime(startTime);
+            tvActivityEnd.setText(startCountTime);
+            tvHopeNext.setText(R.string.start_really);
+            tvHopeNext.setTextColor(tvHopeNext.getContext().getResources().getColor(R.color.black));
+            rlLimitBg.setBackgroundResource(R.drawable.price_bg_green);
+            tvPreferentinal.setTextColor(tvPreferentinal.getContext().getResources().getColor(R.color.c_76a505));
+            lpTime.rightMargin = DensityUtil.dip2px(rlLimitBg.getContext(), 16);
+        } else if (status == PARTICULAR_STATUS_WILL) {
+            //已经进入距离活动开始12小时内
+            tvActivityEnd.setText("距离开始仅剩");
+            tvHopeNext.setText("");
+            rlLimitBg.setBackgroundResource(R.drawable.price_bg_green);
+            tvHopeNext.setTextColor(tvHopeNext.getContext().getResources().getColor(R.color.white));
+            tvPreferentinal.setTextColor(tvPreferentinal.getContext().getResources().getColor(R.color.c_76a505));
+            lpTime.rightMargin = DensityUtil.dip2px(rlLimitBg.getContext(), 21);
+        } else if (status == PARTICULAR_STATUS_WAIT) {
+            //活动已经结束
+            tvHopeNext.setText(R.string.activity_end);
+            rlLimitBg.setBackgroundColor(rlLimitBg.getContext().getResources()
+                    .getColor(R.color.gray_other));
+            tvActivityEnd.setVisibility(View.GONE);
+            rlLimitBg.setBackgroundResource(R.drawable.price_bg_gray);
+            tvHopeNext.setTextColor(tvPreferentinal.getContext().getResources().getColor(R.color.b2b2b2));
+            tvPreferentinal.setTextColor(tvPreferentinal.getContext().getResources().getColor(R.color.b2b2b2));
+            tvPreferentinal.setBackgroundResource(R.drawable.round_rect_gray);
+            lpTime.rightMargin = DensityUtil.dip2px(rlLimitBg.getContext(), 16);
+        } else {
+            //活动已经开始结束时间以内
+            tvActivityEnd.setText("距离结束仅剩");
+            rlLimitBg.setBackgroundResource(R.drawable.price_bg_red);
+            tvHopeNext.setTextColor(tvHopeNext.getContext().getResources().getColor(R.color.white));
+            tvPreferentinal.setTextColor(tvPreferentinal.getContext().getResources().getColor(R.color.e72646));
+            lpTime.rightMargin = DensityUtil.dip2px(rlLimitBg.getContext(), 21);
+        }
+        // The right margin chosen for the status only takes effect once the updated params are
+        // set back on the view.
+        rlTimeInfo.setLayoutParams(lpTime);
+    }
+
     public void setParticularPriceRefresh(ParticularPriceRefresh particularPriceRefresh) {
         this.particularPriceRefresh = particularPriceRefresh;
     }
@@ -406,17 +421,17 @@
             }
 
             // Example: a sale bound as WAIT at 12 h 00 min 01 s before start becomes WILL about a
-            // second later. The timer stops and the callback receives WILL, so
-            // particularPriceRefresh must be set by then. This holder does not restyle itself.
+            // second later. The panel restyles itself as WILL and the callback receives WILL, so
+            // particularPriceRefresh must be set by then. The timer keeps running and this same
+            // tick goes on to show the countdown.
             if (dateCompareStatus != particularStatus) {
-                timer.cancel();
-                timerActive = false;
+                particularStatus = dateCompareStatus;
+                applyParticularStyle(dateCompareStatus, dStartTime <= 0);
                 particularPriceRefresh.particularActivityGoing(dateCompareStatus);
-                return true;
-            }
-
-            // Reached only when the status is unchanged. For an ended sale, this stops the timer
-            // and shows the ended text.
+            }
+
+            // Whether the sale was already ended or has just changed to ended, this stops the
+            // timer and shows the ended text.
             if ((endTime - getCurrentTrueTime()) <= 0) {
                 timer.cancel();
                 timerActive = false;
